The delete bar in the head history screen can get out of step with what it actually does. Choosing Delete from the menu before the list has loaded shows a bar that selects nothing and that Back never hides. Later, the delete button can look enabled on entry although tapping it does nothing. The bar should appear only when selection is possible, and the button should always match the current selection.

Today `showDeleteBar` calls `enterSelectMode` only when `adapter` is set, but it makes `mDeleteLayout` visible either way, as its comment admits. `adapter` is probably assigned once the background load finishes, so a tap on the delete menu item during loading leaves a visible bar with no select mode behind it. `onBackPressed` then sees `adapter == null`, takes the finish branch and never hides the bar. Meanwhile `delete()` returns early on a null adapter, so the button in that bar does nothing.

The second weakness is the enabled state of `mDelete`. It changes only in `onSelectionChanged`. Entering select mode does not refresh it, and leaving select mode through Back hides the bar but leaves the button as it was. Suppose a user selects two heads and presses Back. The button stays enabled. If that selection is cleared when select mode ends, which is likely, the next entry shows an enabled delete button. Tapping it hits the `isEmpty` check in `delete()` and does nothing.

The fix has two parts. `showDeleteBar` returns at once when there is no adapter, so the bar and select mode always appear together. Both entering select mode and a selection change then go through one helper. It enables `mDelete` exactly when `delete()` would act: an adapter is present and `getSelectedFiles()` is non-empty. Leaving select mode in `onBackPressed` also disables the button explicitly. I considered calling the helper after `exitSelectMode` instead, but that relies on whether the adapter clears its selection, and a hidden bar has no reason to keep an enabled button. On entry, however, the helper reads the real selection. If the adapter does keep files selected across modes, the button truthfully stays enabled, because `delete()` would remove those files.

Folding the null check into the helper also makes `onSelectionChanged` safe if the callback fires before the adapter is assigned. That comes with sharing the logic and is not a separate goal. The old comment there about relying on a set adapter becomes false and goes away. The comment in `showDeleteBar` that describes showing the bar with a null adapter is replaced. Nothing else changes: `onOptionsItemSelected` still returns true for the delete item, and the finish branch of `onBackPressed` is untouched, so the existing test that calls `onBackPressed` behaves the same.

For example, picking the delete menu item while `adapter` is null currently sets `mDeleteLayout` to visible. With the fix the layout stays as it was and nothing else happens. With an adapter and zero selected files, entry currently leaves `mDelete` in whatever state it had last. With the fix it is disabled. Tests should pin down the hidden bar for a null adapter, the disabled button on entry with an empty selection, and the disabled button after Back leaves select mode.

@@ -142,11 +142,13 @@
     }
 
     private void showDeleteBar() {
-        if (this.adapter != null) {
-            this.adapter.enterSelectMode();
+        // Without an adapter there is nothing to select, so neither select mode nor the delete bar
+        // is shown.
+        if (this.adapter == null) {
+            return;
         }
-        // The delete bar is shown even when adapter is null, and in that case no select mode is
-        // entered.
+        this.adapter.enterSelectMode();
+        updateDeleteButton();
         this.mDeleteLayout.setVisibility(View.VISIBLE);
     }
 
@@ -161,6 +163,7 @@
         }
         this.adapter.exitSelectMode();
         this.mDeleteLayout.setVisibility(View.GONE);
+        this.mDelete.setEnabled(false);
     }
 
     @Override
@@ -181,12 +184,13 @@
 
     @Override
     public void onSelectionChanged() {
-        // Reads adapter without a null check, so this callback relies on the adapter being set
-        // before it fires.
-        if (this.adapter.getSelectedFiles().isEmpty()) {
-            this.mDelete.setEnabled(false);
-        } else {
-            this.mDelete.setEnabled(true);
-        }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // The delete button is enabled exactly when delete() would act: an adapter is set and at
+        // least one file is selected.
+        boolean hasSelection = this.adapter != null && !this.adapter.getSelectedFiles().isEmpty();
+        this.mDelete.setEnabled(hasSelection);
     }
 }
